When a permission-dependent step fails in the start-up tests, the report is a bare AssertionError. It does not say which expectation broke or which permissions were missing at that moment. Checks on the intro's DONE, the dialer's redirect and the permission screen should explain themselves on failure and include the current permission state, so that a wrong test setup can be told from a broken screen. What is checked must stay the same.

The steps that depend on permissions are checked with assertTrue, assertFalse and assertNotNull, and none of these calls passes a message. JUnit then throws an AssertionError without any text, unlike assertEquals, which at least prints two values. In the permission test, three of the four assertions read isFinishing, so only the line number in the stack trace separates them. Even with the line number, the reader does not learn whether CAMERA was really denied or granted when the check ran.

The permission state matters because each of these steps can fail for two different reasons. After the tap on the intro's DONE, a false AppIntro flag may mean that the intro is broken, or that grantPermissions left something ungranted. I therefore want each message to state the broken expectation, and the messages whose outcome depends on permissions to list the denied ones as well. A fixed text alone would name the step but still leave the setup in doubt. Printing the state on every run would add noise to passing tests and separate the information from the failure it explains.

The list comes from a small private function that asks the app about each entry of ALL_PERMISSIONS through checkSelfPermission. That covers the same set the intro test grants. CAMERA is probably one of its entries, since the existing comment says that seedUser grants everything before CAMERA is denied; this still has to be checked, because a permission outside the set would not appear in the message. For an empty result the function writes "none", so that a fully granted state is stated explicitly.

Suppose the permission screen stays open after CAMERA is granted, so that screen.isFinishing is false at the last isFinishing check. Today that gives an AssertionError with no text. With the new lines and every permission granted, it reads "DONE left the permission screen open after CAMERA was granted; denied permissions: none", which points at the screen. If the grant had not taken effect, the same message would end in "denied permissions: android.permission.CAMERA", which points at the setup. In the opposite case, where the screen closes too early, the message says that DONE closed it while CAMERA should still be denied, and "none" at the end would show that the denial was lost.

The message argument is built on passing runs too, but it only reads permission state, so it cannot alter the flow. For the dialer's redirect, Kotlin evaluates the message before it calls launchDialer, so the text describes the state the dialer starts with. The conditions, their order and the taps on DONE stay as they are. The final assertNotNull needs only a plain sentence, because by then the screen has already finished and the open question is whether the dialer was started. I do not see a need for a separate test of the message text; temporarily inverting one condition is enough to read the output.

@@ -42,7 +42,10 @@
         repeat(4) { intro.button("NEXT").performClick(); idle() }
         shadowOf(app).grantPermissions(*ALL_PERMISSIONS) // granted on the permission slide
         intro.button("DONE").performClick()
-        assertTrue(app.welravia().getBoolean("AppIntro", false))
+        assertTrue(
+            "DONE did not mark the intro as seen; ${deniedPermissions()}",
+            app.welravia().getBoolean("AppIntro", false)
+        )
 
         val question = Robolectric.buildActivity(SecurityQuestionActivity::class.java, app.startedOf(SecurityQuestionActivity::class.java)).setup().get()
         question.findViewById<EditText>(R.id.edittext_security_question).setText("rex")
@@ -71,18 +74,38 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
         // seedUser granted everything, so denying only CAMERA is what sends the dialer on to
         // AppPermissionActivity.
-        assertTrue(launchDialer().isFinishing)
+        assertTrue(
+            "the dialer stayed open although CAMERA should be denied; ${deniedPermissions()}",
+            launchDialer().isFinishing
+        )
 
         val screen = Robolectric.buildActivity(AppPermissionActivity::class.java, app.startedOf(AppPermissionActivity::class.java)).setup().get()
         idle()
         screen.button("DONE").performClick()
         // DONE does nothing while CAMERA is still denied. Once it is granted, DONE finishes the
         // screen and starts the dialer again.
-        assertFalse(screen.isFinishing)
+        assertFalse(
+            "DONE closed the permission screen although CAMERA should be denied; ${deniedPermissions()}",
+            screen.isFinishing
+        )
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         screen.button("DONE").performClick()
-        assertTrue(screen.isFinishing)
-        assertNotNull(app.startedOf(DialerActivity::class.java))
+        assertTrue(
+            "DONE left the permission screen open after CAMERA was granted; ${deniedPermissions()}",
+            screen.isFinishing
+        )
+        assertNotNull(
+            "the permission screen finished without starting the dialer again",
+            app.startedOf(DialerActivity::class.java)
+        )
+    }
+
+    /** Lists the entries of ALL_PERMISSIONS the app does not hold now, for the failure messages. */
+    private fun deniedPermissions(): String {
+        val denied = ALL_PERMISSIONS.filter {
+            app.checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        return "denied permissions: " + if (denied.isEmpty()) "none" else denied.joinToString()
     }
 
     @Test
